The sign-in form is awkward to fill in on a phone. The keyboard gives no way to go from email to password or to start signing in, the password can never be checked before it is sent, and both fields can still be changed while an attempt is running.

The email keyboard should offer Next, and the password keyboard should offer Done, which signs in under the same conditions as the button. Starting an attempt either way should close the keyboard, and both fields should be locked until it ends. The password needs a Show/Hide control, hidden at first.

Today the only thing on this screen that starts a sign-in is the onClick lambda of the Button. It calls scope.launch, builds a SignInAction from the four state objects and runs signIn. Neither text field has a keyboardActions argument, so pressing the action key on the keyboard never reaches that code. Someone who has just typed a password has to dismiss the keyboard, or scroll past it, to find the button.

Each field's KeyboardOptions sets only keyboardType: Email for the first and Password for the second. The imeAction is left at its default, so the screen never tells the platform that one field leads to the next, or that the second field completes the form. That is the cause of the keyboard gap, and it belongs here rather than in SignInAction, because only the screen knows the order of its fields.

The password field always uses PasswordVisualTransformation. That masks what is drawn and leaves password.value as plain text, which is the right default. It also means that a typo on a small keyboard can only be discovered by a failed attempt, after which the whole password is probably typed again. The transformation is the only thing that has to vary; the stored value need not change at all.

The third gap is that neither field looks at isLoading. SignInAction receives the MutableState objects, not copies of the strings, so text typed during an attempt changes the very objects it holds. Whether that affects the request probably depends on when signIn reads them. In any case, the password field's onValueChange also sets errorMessage to null on every edit, so late typing can wipe a message that has only just arrived.

For the keyboard, I want one piece of code that starts an attempt, used by both the button and the Done key. Copying the launch block into keyboardActions would work, but the two copies could drift apart. A local submit lambda in LoginScreen captures feature, scope and the state objects directly, so the function's signature does not change and callers pass exactly what they pass now.

The Done key has no enabled state the way a Button does, so submit has to check feature and isLoading.value itself. I read isLoading.value inside the lambda rather than in a value computed during composition, so the check uses the state at the moment of the key press. The button goes through the same check, which costs nothing because the condition is the one it is already gated by.

This does not make launching strictly single-shot. If the caller's scope dispatches the coroutine later, there is a short window before signIn presumably sets isLoading to true, and two very quick presses could both pass the check. The present button has the same window. Setting isLoading from the screen would close it, but would also take over a flag that SignInAction manages, so I leave that ownership alone. Clearing focus makes a second Done press unlikely in practice.

Passing onDone to KeyboardActions replaces Compose's default handling of Done, which hides the keyboard. So submit has to do that job, and it does so by calling focusManager.clearFocus() before the check. With the call placed first, Done still puts the keyboard away when sign-in is not allowed. The button shares the lambda, so tapping it also closes the keyboard. I think that is wanted, because an error message would otherwise risk being covered.

For the email field, ImeAction.Next is enough without a handler. Compose's default behaviour for Next is to move focus to the next focusable element, and the password field follows the email field. A FocusRequester would name the target explicitly, but it would mean extra state and a modifier for the same result. If another focusable control is ever placed between the two fields, that choice should be looked at again.

For locking, I considered enabled = false and chose readOnly = isLoading.value. Disabling would grey out both fields for the length of every attempt, which makes the form flicker on a quick failure. A read-only field keeps its normal colours and its text can still be selected, yet it does not deliver edits to onValueChange. Both fields become editable again as soon as isLoading goes back to false.

The reveal control goes in the password field's trailingIcon slot as a TextButton that reads Show or Hide. An eye icon is the more usual look, but those icons come from the extended icon set, and I would have to check whether the project depends on it. A text button needs nothing new. On its own, the word Show is vague to a screen reader, so the button carries the content description "Show password" or "Hide password". The control also becomes a Tab stop between the password field and the controls after it.

The flag behind it, passwordVisible, is purely a matter of display, so it stays inside the screen instead of becoming another parameter. I use remember rather than rememberSaveable, so the field returns to masked when the activity is recreated. Submitting does not reset the flag: after a failed attempt, someone who chose to see the password can keep correcting it. Because the flag lives here, the header comment's claim that all form state belongs to the caller stops being true, and the comment has to be reworded along with its account of what launches SignInAction.

Take feature true, isLoading false and the password "abc123". Under the present lines, Done has no handler from this screen, so no SignInAction is built. Under the new lines, Done clears focus, passes the check and launches one attempt with the same state objects the button uses. With feature false, the same key press only closes the keyboard. Now suppose isLoading is true and a "4" is typed. Today password.value becomes "abc1234" and errorMessage becomes null; with readOnly set, onValueChange is not called and both keep their values.

A Compose UI test should pin the rules that are easy to break. Performing the IME action on the password field should start an attempt when feature is true and isLoading is false, and should start none when either value is the other way round. With isLoading true, neither field should accept input. Toggling Show and then Hide should change the drawn text while password.value stays the same. Performing Next on the email field should leave the password field focused. SignInAction is constructed directly inside submit, so the first check probably has to observe its effect on isLoading or errorMessage.

@@ -1,11 +1,12 @@
 /*
  * Draws the sign-in form as a scrollable, centred column. It holds a logo, greeting, email and
  * password fields, an error line, the sign-in button, and links for guest access, password help
- * and account creation. All form state lives in MutableState objects owned by the caller: typing
- * writes straight into them, and the screen recomposes from their values. The sign-in button
- * launches SignInAction in the caller's scope, which changes isLoading and errorMessage; those
- * changes disable the button, swap its label for a spinner and show any error. Navigation is left
- * to the three callbacks.
+ * and account creation. The form values live in MutableState objects owned by the caller: typing
+ * writes straight into them, and the screen recomposes from their values. Only the choice to show
+ * or hide the password is kept inside the screen. The sign-in button and the Done key of the
+ * password keyboard both launch SignInAction in the caller's scope, which changes isLoading and
+ * errorMessage; those changes disable the button, lock both fields, swap the button's label for a
+ * spinner and show any error. Navigation is left to the three callbacks.
  */
 package app.preferences
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,12 +39,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -69,6 +80,25 @@
 	errorMessage: MutableState<String?>,
 	isLoading: MutableState<Boolean>
 ) {
+    val focusManager = LocalFocusManager.current
+    // Display choice only, so it is not part of the caller's state. remember does not survive
+    // activity recreation, after which the password is masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // Shared by the sign-in button and the keyboard's Done key. The key has no enabled state, so
+    // the button's condition is checked here, at the moment of the press.
+    val submit: () -> Unit = {
+        // Closes the keyboard even when sign-in is not allowed, as Done is expected to.
+        focusManager.clearFocus()
+        if (feature && !isLoading.value) {
+            scope.launch {
+                // A new SignInAction is built per attempt. run supplies the launched
+                // CoroutineScope as receiver, which the signIn extension needs.
+                SignInAction(isLoading, errorMessage, email, password).run { signIn() }
+            }
+        }
+    }
+
     // verticalScroll comes before padding, so the whole screen scrolls and the horizontal padding
     // applies to the scrolled content.
     Column(
@@ -121,15 +151,22 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
             leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Locked during an attempt, because SignInAction holds the same state objects.
+            readOnly = isLoading.value,
+            // Next needs no handler: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             shape = RoundedCornerShape(Corners.Medium)
         )
         
         Spacer(modifier = Modifier.height(Dimens.FieldSpacing))
         
-        // PasswordVisualTransformation masks only what is drawn; password.value still holds the
-        // plain text passed to sign-in. Editing clears the error, the same as the email field.
+        // Showing or hiding the password changes only what is drawn; password.value holds the
+        // plain text passed to sign-in either way. Editing clears the error, the same as the email
+        // field.
         OutlinedTextField(
             value = password.value,
             onValueChange = {
@@ -137,10 +174,32 @@
                 errorMessage.value = null
             },
             modifier = Modifier.fillMaxWidth(),
+            readOnly = isLoading.value,
             label = { Text("Password") },
             leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    // Gives screen readers the full phrase instead of a bare "Show" or "Hide".
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (passwordVisible) "Hide password" else "Show password"
+                    }
+                ) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // onDone replaces the default handling, so submit closes the keyboard itself.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             shape = RoundedCornerShape(Corners.Medium)
         )
@@ -164,13 +223,7 @@
         // launch another attempt while isLoading is true. For example, feature true with isLoading
         // true gives a disabled button at half-alpha Primary.
         Button(
-            onClick = {
-                scope.launch {
-                    // A new SignInAction is built per click. run supplies the launched
-                    // CoroutineScope as receiver, which the signIn extension needs.
-                    SignInAction(isLoading, errorMessage, email, password).run { signIn() }
-                }
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Sizes.ButtonHeight),
